The nutrient rank list always shows every entry it is given, one chart row each. When the ranking is long, it pushes everything below it down the screen, and the first few ranks are what most people look for. A screen should be able to ask for only the first few entries. The list would then end in a row the user taps to open the rest and to close it again. The screen should also be able to open or close the list and ask which state it is in. Screens that do not ask for this must keep the full list with no extra row.

The row count today is simply `mData.size()`. `getItemCount` returns it with no condition, so the list is always exactly as long as the data. A screen that wants to show only the top of the ranking has no way to say so, short of handing over a shortened list. If it does that, the adapter no longer knows the remaining entries and cannot offer them to the user.

A screen could cut the list itself with `subList` and build a second adapter when the user asks for more. That moves the state, the button and the swap into every screen that wants the behaviour. It also sits badly with the comment on `mData`, which promises that the list is held by reference and that changes to it appear once the adapter is notified. I would rather keep the full list where it is and let the adapter decide how much of it to show.

So I add a count for the collapsed state, where 0 means no limit, and a flag for whether the list is open. Both start at the value that gives today's result. `HealthRiskFragment` builds the adapter with a context and the nutrient rank list. The two-argument constructor keeps its signature, so that call compiles as before and gets every entry and nothing else.

The rule for when the limit matters belongs in one place, because the count and the binding must agree on it. `isCollapsible` is true only when the limit is above 0 and the list holds more entries than the limit. `getRankCount` then says how many chart rows there are, and `getItemCount` adds one for the row that opens and closes the list. If these conditions were written out separately in two methods, a later change to one could easily leave a row that is counted but never drawn, or the reverse.

Take a list of 17 entries. With the present code `getItemCount` gives 17, and with no limit set it still gives 17. With a limit of 5 and the list closed, `getRankCount` is 5 and `getItemCount` is 6. Positions 0 to 4 are charts and position 5 is the row to tap. Once open, `getRankCount` is 17 and `getItemCount` is 18, with the row to tap at position 17.

That last position is the reason the check has to come early in `onBindViewHolder`. The chain of key comparisons starts with `mData.get(position)`, and position 17 in a list of 17 is out of range and would throw. In the closed state the failure would be quieter: position 5 is a valid entry, so the row would show the sixth nutrient's chart where the button should be. The check therefore sits before the first lookup and returns.

It also has to come after `holder.llRank.removeAllViews()`. Rows are recycled, and the comment there already explains that a reused row would otherwise keep its old histogram. The same holds for the new row in both directions: a chart must not stay beside the button, and the button must not stay in a row that becomes a chart again. Because the container is emptied on every bind, the existing clearing covers both cases.

This is also why I do not introduce a second view type. A separate type and layout would be the textbook way, but it needs another holder class or a holder with a missing container, plus a new layout resource. The rows are already filled from code, so a `TextView` placed in the same container fits how the adapter works. I attach the click handler to the text itself and not to the row, so it goes away with the text when the container is cleared and no chart row can inherit it.

The handler is written as `View.OnClickListener` in full. The plain name `OnClickListener` is already the type of the `onClickListener` field, which is probably the adapter's own callback interface and not the platform's. I leave that field alone, since opening and closing the list is the adapter's own business and does not need to be routed through a callback meant for items.

For the refresh I use `notifyDataSetChanged`. Range notifications would animate the opening, but they need the exact difference between what the view last saw and what is there now. Since the list is shared by reference, the screen may have changed it without notifying yet, and a wrong range makes `RecyclerView` fail with an inconsistency error. A full refresh is right in every state, and the rows are cheap enough that I accept losing the animation.

Some inputs need a defined answer. A list of exactly 5 entries with a limit of 5 is not collapsible, so it shows 5 rows and no button, because a button that opens nothing would be misleading. An empty list still gives 0. A negative limit is turned into 0 by `Math.max`, so it means no limit. With 6 entries and a limit of 5 the button takes the place of a single chart, which saves no height, but it keeps the rule simple and respects the number the screen asked for.

The two setters do not depend on the order in which they are called. `setCollapsedCount` leaves the open flag as it is, so a screen that restores an open list can set the limit and the flag either way round. `isExpanded` lets it read the state back, for example before it is recreated. The flag also survives a list that shrinks below the limit. The button disappears then, and if the list grows again it comes back in the state the user left it. Chart rows keep their positions from the full list, because the limit only cuts the end off, so a chart built from its row position gets the same number whether the list is open or closed.

The text row takes its height from its content plus 8 dp above and below, so there is something reasonable to tap. The charts use a fixed 18 dp, which would be tight for text. I assume that the row layout wraps its content. If it turns out to have a fixed height, the button would be clipped, so that still has to be checked on a device. The labels are Chinese literals in the code, as the header comment says of the chart labels. The header comment also needs to mention the limit, since it says the list drives the row count.

A test should pin down the counts first: 17 entries without a limit give 17, with a limit of 5 give 6 closed and 18 open, and 5 entries with a limit of 5 give 5. It should also bind the last position in both states, to show that no entry is looked up there and that the text reads 展开全部 when closed and 收起 when open. A tap on that text should flip `isExpanded`. Finally, binding a holder first as the button and then as a chart should leave exactly one child in its container.

@@ -4,16 +4,19 @@
  * empties that container and matches the entry's nutrient key against a fixed set of keys. On a
  * match, showView builds a CustomHistogramNew from the row position, two 100 dp sizes and a
  * Chinese label. The list passed to the constructor is held by reference and drives both the row
- * count and the binding.
+ * count and the binding. An optional collapsed count limits how many entries are shown at first; a
+ * last row then lets the user switch between the short and the full list.
  */
 package www.youlin.com.youlinjk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -31,10 +34,40 @@
      */
     private List<HealthReportBean.UserNutrientRankModelBean.NutrientRankListBean> mData;
     private OnClickListener onClickListener;
+    /**
+     * How many entries are shown while the list is collapsed. 0 means there is no limit: every
+     * entry is shown and no switch row is added.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public RankListAdapter(Context context, List<HealthReportBean.UserNutrientRankModelBean.NutrientRankListBean> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Limits the list to its first entries and adds a last row that opens and closes the rest.
+     * The limit only applies while the list holds more entries than this count.
+     *
+     * @param collapsedCount entries to show while collapsed; 0 or less shows every entry
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the list, as a tap on the switch row does. Without a collapsed count this
+     * has no visible effect.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -47,6 +80,12 @@
         // Holders are recycled, so the container is cleared first; without this, a reused row
         // would stack its old histogram next to the new one.
         holder.llRank.removeAllViews();
+        // The switch row has no entry of its own. While the list is open its position equals the
+        // list size, so it must be handled before any lookup in mData.
+        if (isSwitchRow(position)) {
+            showSwitch(holder.llRank);
+            return;
+        }
         // Keys are compared exactly and case-sensitively. A key outside this chain leaves the row
         // empty, and a null key throws NullPointerException at this call.
         if (mData.get(position).getNutrientName().equals("userCho")) {
@@ -90,7 +129,25 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isCollapsible() ? getRankCount() + 1 : getRankCount();
+    }
+
+    /**
+     * True when a limit is set and the list holds more entries than it allows.
+     */
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && mData.size() > collapsedCount;
+    }
+
+    /**
+     * Number of histogram rows currently shown, without the switch row.
+     */
+    private int getRankCount() {
+        return isCollapsible() && !expanded ? collapsedCount : mData.size();
+    }
+
+    private boolean isSwitchRow(int position) {
+        return isCollapsible() && position == getRankCount();
     }
 
     //动态添加柱状图控件
@@ -99,6 +156,25 @@
         LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) DensityUtils.dp2px(context, 18.0F));
         chn.setLayoutParams(linearParam);
         layout.addView(chn);
+    }
+
+    //动态添加展开/收起控件
+    private void showSwitch(LinearLayout layout) {
+        TextView tvSwitch = new TextView(context);
+        tvSwitch.setText(expanded ? "收起" : "展开全部");
+        tvSwitch.setGravity(Gravity.CENTER);
+        int padding = (int) DensityUtils.dp2px(context, 8.0F);
+        tvSwitch.setPadding(0, padding, 0, padding);
+        tvSwitch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener sits on the text, not on the row, so it is gone once the row is recycled
+        // and its container cleared.
+        tvSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        layout.addView(tvSwitch);
     }
 
     /**
